When the captcha image fails to load, the status text switches to "重新获取验证码" and is made clickable, but tapping it does nothing. The user has no way to retry. Tapping that text should reload the captcha and show a loading state while the load runs.

When a load fails, resetCaptchaButton hides the image view and shows the status text with "重新获取验证码". It also calls setClickable(true) on the text, so the text looks like a retry control. The image view gets clickListener in buildCaptchaRow, but the status text never gets a listener. A tap on it is swallowed. The image is hidden at that point, so the one retry path that exists, tapping the image to reach refreshCaptcha, is gone exactly when it is needed.

I could attach the shared clickListener to the status text as well. That listener is a CaptchaClickListener, and as far as I know it calls either refreshCaptcha or onSubmit. How it tells views apart probably still has to be checked, and a third view could end up triggering onSubmit. A small anonymous listener inside this class is self-contained and cannot be misrouted. It calls a private retryCaptcha method. Before calling refreshCaptcha, that method puts the text back to "正在获取验证码..." and makes it non-clickable, which is the same text showCaptchaImage restores. So the user sees the load start and cannot stack repeated loads by tapping again.

There are two edge cases. First, setOnClickListener on an Android view also makes that view clickable. I reset it with setClickable(false) right after attaching the listener, so the text is only tappable once resetCaptchaButton enables it, as it is today. Second, if imageUrl is still blank, refreshCaptcha does nothing, and switching to the loading text would leave it stuck. So retryCaptcha only acts when imageUrl is non-blank. After a retry, CaptchaImageCallback probably calls showCaptchaImage on success or resetCaptchaButton on failure, and that either hides the text or makes it a retry control again. The image tap path and onSubmit are untouched.

Example: loadCaptcha("token-url") fails. Today, tapping "重新获取验证码" does nothing and the text stays as it is. With the change, the text becomes "正在获取验证码...", is not clickable, and a new loader starts on "token-url". A test should check that the tap calls the loader once, that a second tap during loading is ignored, and that a tap with no stored URL leaves the text unchanged.

@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * 点击"重新获取验证码"时重新加载
+	 */
+	private void retryCaptcha() {
+		// Without a stored URL nothing would load, so the retry text is left as it is.
+		if (!StringUtils.isBlank(imageUrl)) {
+			// Show the loading text and block further taps until the callback reports a result.
+			captchaWidget.getStatusText().setClickable(false);
+			captchaWidget.getStatusText().setText("正在获取验证码...");
+			refreshCaptcha();
+		}
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initViews() {
@@ -109,6 +122,14 @@
 		contentLayout.addView(captchaWidget.getView(), params);
 
 		captchaWidget.getImageView().setOnClickListener(clickListener);
+		captchaWidget.getStatusText().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCaptcha();
+			}
+		});
+		// Setting a listener makes the text clickable; it only becomes so after a failed load.
+		captchaWidget.getStatusText().setClickable(false);
 	}
 
 	/**
